The edit-scan test only ever corrects one number, in the middle of the first pick. Nothing checks that several corrections made before saving are all kept, or that the cells at the edges of the used rows map to the right numbers: the first number of the first pick and the last number of the last pick. A case covering both is wanted.

The existing test stores a two-pick ticket, opens EditScanActivity on it, clicks grid cell 8 * 6 + 2, types "2" and "9" into the entry dialog and then presses the good button. The saved picks must equal PICKS with "23" replaced by "29". That shows a single correction reaches Realm. It does not show that a second correction keeps the first one, for example when each save of a cell rebuilds the picks from the original intent extra. It also only touches a cell in the middle of row 8. An off-by-one between grid index and pick position would most likely show at the row edges, at cell 8 * 6 and at the grid's last cell 9 * 6 + 5, and the middle cell would not catch it.

I want a new test that corrects two cells in different picks before saving. Cell 8 * 6 holds "05", the first number of the first pick. Cell 9 * 6 + 5 holds "22", the last number of the last pick, and with ten rows of six it is the final cell of the grid. Changing them to "07" and "33" should save PICKS.replace("\"05\"", "\"07\"").replace("\"22\"", "\"33\""). Both "05" and "22" occur exactly once in PICKS, so the expected string is unambiguous. Under the current suite this situation is simply never exercised.

Typing into a cell takes the same steps each time: click the cell, take the latest dialog, search its decor view for the EditText, append the digits and check that the dialog closes. Repeating that twice inline in the new test would be noisy. I would rather move it into a small private helper next to findEditText. The helper types the first digit, asserts the dialog is still showing, then types the second and asserts it has closed. That way every correction in the new test also re-checks the two-digit auto-close rule. I leave the existing test's inline sequence as it is, because it documents that flow step by step with its comments. Rewriting it would not add coverage.

The helper takes the value as a two-character string and splits it with substring(0, 1) and substring(1). It is only meant for two-digit entries, which matches the dialog's behaviour. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click. Because the first dialog has already closed when the second cell is clicked, the helper works on the right dialog each time.

The new test also asserts that the activity is finishing after the good button, as the other tests do. It does not click the speak button, since speech is already covered. No new imports are needed: GridLayout, Dialog, EditText, ShadowDialog and the assertions are already imported.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void correctionsInBothPicksAreAllSaved() {
+        String date = DateUtils.formatDate(System.currentTimeMillis());
+        TestData.storeTicket("Powerball", date, PICKS, null);
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), EditScanActivity.class)
+                .putExtra("ticketName", "Powerball")
+                .putExtra("ticketDate", date)
+                .putExtra("ticketPicks", PICKS);
+        EditScanActivity activity = Robolectric.buildActivity(EditScanActivity.class, check).setup().get();
+
+        GridLayout grid = activity.findViewById(R.id.numbers_grid);
+        // Cell 8 * 6 is the first number of the first pick ("05"); cell 9 * 6 + 5 is the last
+        // number of the last pick ("22") and the final cell of the grid.
+        correctCell(grid, 8 * 6, "07");
+        correctCell(grid, 9 * 6 + 5, "33");
+        activity.findViewById(R.id.check_scan_good).performClick();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Ticket ticket = realm.where(Ticket.class).findFirst();
+            // Both corrections survive; "05" and "22" each occur once in PICKS.
+            assertEquals(PICKS.replace("\"05\"", "\"07\"").replace("\"22\"", "\"33\""), ticket.getPicks());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ticketWithoutReadablePicksIsSavedWithoutACrash() {
         String date = DateUtils.formatDate(System.currentTimeMillis());
         // An empty picks string stands for a scan with no readable numbers; the test only requires
@@ -110,6 +135,20 @@
 
         activity.findViewById(R.id.check_scan_good).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the entry dialog of the cell at index, types the two digits of value one at a time and
+     * checks that the dialog stays open after the first and closes after the second.
+     */
+    private static void correctCell(GridLayout grid, int index, String value) {
+        grid.getChildAt(index).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        EditText digits = findEditText(entry.getWindow().getDecorView());
+        digits.append(value.substring(0, 1));
+        assertTrue(entry.isShowing());
+        digits.append(value.substring(1));
+        assertFalse(entry.isShowing());
     }
 
     /**
